The load timeout in the reward ad loader base class is more complicated than it needs to be. Every call to start the timeout spins up a throwaway background thread that only sleeps and then posts an empty message to a handler that exists solely to receive it. The "should we still report a failure" decision is also split into two separate early returns. Please simplify the timeout so it is scheduled directly on the loader's own handler. Timing, thread of delivery, flag semantics and callbacks to the load listener must stay exactly as they are today.

Today startTimeout creates a new Thread whose Runnable calls Thread.sleep(getTimeoutSeconds() * 1000), then timeoutHandler.sendEmptyMessage(0). There is a catch for InterruptedException that prints the stack trace. The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage ignores the message contents, returns early if isTimedOut(), returns early if isFailed(), and otherwise calls listener.onLoadFailed() when a listener is set. The only thing the thread contributes is a delay, and the only thing the message contributes is a hop back onto the handler's looper.

Handler can do both jobs itself. postDelayed with a Runnable puts work on the same looper after a delay, with no extra thread and no Message subclassing. So I want one Runnable field, timeoutCheck, holding the existing decision logic. I want timeoutHandler to become a plain Handler built with the same no-argument constructor, and startTimeout to become a single postDelayed call. The no-argument constructor stays deliberately. The current comment promises that messages run on the looper of the thread that constructs the loader. Switching to an explicit main-looper Handler would quietly change that for any loader built off the main thread, and the task asks me not to.

Next, the delay expression. The comment on getTimeoutSeconds says startTimeout multiplies it by 1000, and I keep exactly that expression, getTimeoutSeconds() * 1000, so the comment stays true. With the default of 10 the old code sleeps 10000 ms and then enqueues the message. The new code enqueues the runnable with a 10000 ms delay. The AdMob subclass overrides getTimeoutSeconds, and whatever it returns goes through the same multiplication in both versions.

The two early returns fold into one private helper, isTimeoutSuppressed, returning isFailed() || isTimedOut(). The old order checked timedOut first and failed second. Both branches only return and neither has side effects, so the order of the || makes no difference. I leave loaded out of the helper on purpose. The present handler never consults it, so a loader that has loaded but not set failed or timedOut still gets onLoadFailed when the timer fires. That is existing behaviour that callers such as the reward manager may rely on, and a refactor is not the place to change it. A name like isLoadSettled would suggest the loaded state counts, which is why I pick a name that only describes suppressing the timeout report.

The comment about when flags are read moves onto the new Runnable and stays true. The check still reads failed and timedOut when it runs, not when startTimeout is called. Take a provider that calls setFailed(true) four seconds into a ten-second timeout. In the old code the message arrives at roughly ten seconds, isFailed() is true, and nothing happens. In the new code the runnable runs at roughly ten seconds, isTimeoutSuppressed() is true, and nothing happens. Now take a provider that never sets either flag and has a listener. Both versions call listener.onLoadFailed() once, on the constructing thread's looper, about ten seconds after startTimeout. The AppLovin provider sets both setTimedOut(true) and setFailed(true), and either flag alone already suppresses the report.

Repeated calls keep their meaning. If startTimeout is called twice, the old code starts two threads and delivers two messages. The new code posts the same Runnable twice with two separate delays. The Handler queue keeps both entries because postDelayed does not collapse duplicates, so both checks run, just as both messages did. I do not add a removeCallbacks before posting. That would turn a second call into a restart of the timer, which is a behaviour change nobody asked for.

One nuance is the clock. Thread.sleep and postDelayed both measure against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. A timeout that spans a screen-off deep sleep can therefore fire later than wall time, in both versions alike. I still want this written down so nobody is surprised later.

There is also a difference at the edges of getTimeoutSeconds. A negative product makes Thread.sleep throw IllegalArgumentException on the background thread. That exception is not caught by the InterruptedException handler and would take the process down. postDelayed treats a negative delay as zero and just runs the check promptly. No override should return a non-positive timeout, and the new behaviour is the saner one for that misuse. The InterruptedException path disappears entirely. Nothing ever held a reference to the anonymous thread, so nothing could interrupt it, and that branch was unreachable in practice.

The class-level comment says startTimeout runs a background thread that sleeps and then posts a message to timeoutHandler. That is false after the change, so I rewrite it to say that startTimeout schedules timeoutCheck on timeoutHandler to run getTimeoutSeconds seconds later. The second half of that comment, about reporting a failure unless failed or timedOut is set, stays as it was. The Javadoc on the handler changes from "messages" to "scheduled checks" but keeps the point about the constructing thread's looper. The android.os.Message import has no remaining use once handleMessage is gone, so I drop it. The Handler import stays.

Making timeoutHandler final is safe. It is private and was only ever assigned at declaration. timeoutCheck is private final as well. It refers to the protected listener field, which is declared further down the class. That works for the same reason it worked in handleMessage: the reference sits inside a method body of an inner class and is resolved at run time. The public surface is untouched. startTimeout, isFailed, isTimedOut, the setters and getTimeoutSeconds keep their signatures, and the unused started and closed fields stay where they are.

A test with a Robolectric-style paused looper should pin this down. Construct a loader with a recording listener, call startTimeout, and advance the clock by one millisecond short of getTimeoutSeconds() * 1000: no callback should fire. Advancing the last millisecond should deliver exactly one onLoadFailed. A second case sets setFailed(true) before the clock reaches the delay and expects no callback. A third does the same with setTimedOut(true). A fourth calls startTimeout twice and expects two callbacks, which documents that duplicate scheduling is kept.

@@ -1,15 +1,13 @@
 /*
  * Base for reward ad loaders: subclasses implement load and show, report state through the loaded,
  * failed and timedOut flags, and may keep the load listener in the protected listener field.
- * startTimeout runs a background thread that sleeps for getTimeoutSeconds seconds and then posts a
- * message to timeoutHandler. That handler reports a load failure to the listener unless failed or
- * timedOut has been set by then.
+ * startTimeout schedules timeoutCheck on timeoutHandler to run getTimeoutSeconds seconds later.
+ * That check reports a load failure to the listener unless failed or timedOut has been set by then.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 public abstract class AdLoader {
 
@@ -60,6 +58,10 @@
         return timedOut;
     }
 
+    private boolean isTimeoutSuppressed() {
+        return isFailed() || isTimedOut();
+    }
+
     private boolean failed;
     private boolean timedOut;
 
@@ -75,32 +77,20 @@
     }
 
     public void startTimeout() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(getTimeoutSeconds() * 1000);
-                    timeoutHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        timeoutHandler.postDelayed(timeoutCheck, getTimeoutSeconds() * 1000);
     }
 
     /**
-     * Built with the no-argument Handler constructor while fields initialize, so messages run on
-     * the looper of the thread that constructs the loader.
+     * Built with the no-argument Handler constructor while fields initialize, so scheduled checks
+     * run on the looper of the thread that constructs the loader.
      */
-    private Handler timeoutHandler = new Handler() {
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Flags are read when the message arrives, not when the timer starts.
-            if (isTimedOut()) {
-                return;
-            }
-            if (isFailed()) {
+        public void run() {
+            // Flags are read when the check runs, not when the timer starts.
+            if (isTimeoutSuppressed()) {
                 return;
             }
             if (listener != null) {
